Stock code search requests always hand back every row the server returns in the results array. A search screen that only shows a handful of suggestions has to copy and trim that list itself on every keystroke. It also has no simple way to show "N of M" once it has trimmed. The request should optionally take a maximum number of beans to deliver, keeping the server's order. The reply should also carry the full number of rows the server sent. Existing callers must keep receiving the complete list under the same key.

Today the request has one constructor. It stamps version, funcno and urlName onto the Parameter and stores the action, the mapper and the class. In onResponse the listener reads the results array and builds a bean list from it with BeanUtils.createBeanList. It puts that list into a Bundle under BUNDLE_KEY and passes the Bundle to messageAction.transferAction. Nothing between building the list and putting it into the Bundle looks at its size. Whatever the server returns is what the caller gets.

The known caller is the stock code search service. It reads the list back with getParcelableArrayList and Request21007.class.getSimpleName(), which is the same string as BUNDLE_KEY. A suggestion list in a search box is almost always capped, so the cap belongs with the request. Applying it here means the parcelled Bundle only ever holds the rows that will be shown. Trimming after delivery would mean every caller repeats the same subList logic. Once the list is trimmed, the caller has lost the information it needs for an "N of M" display, so the request should report the untrimmed count too.

I keep the four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor with a maxCount of 0. The real setup moves into the new constructor, which also stores mMaxCount. Zero or a negative value means no limit. That lets the old constructor pass 0 and behave as it does today with no special case. I considered putting the limit into the Parameter as a request field for the server. That would change what is sent for funcno 21007, and nothing here shows that the server understands such a field. So the limit stays purely client-side.

The trim happens right after createBeanList. When mMaxCount is positive and the list is longer than the limit, I replace the list with a new ArrayList copied from subList(0, mMaxCount). The copy matters. A subList view is not an ArrayList, and it keeps the whole backing list alive, while putParcelableArrayList needs an ArrayList. Taking the front of the list keeps the server's order, which for a search is presumably relevance. I also check arrayList for null before calling size. I am not sure what createBeanList returns on a bad mapping, and the new check must not turn that case into an exception. If it is null, it goes into the Bundle just as it does today.

For the total I use jsonArray.length() and store it under a new constant, BUNDLE_KEY_TOTAL, with the value "Request21007Total". This counts the rows the server sent before any limit. It is set on every successful reply, including replies built through the old constructor, so existing callers get one extra int entry they can ignore. The rest stays as it is: BUNDLE_KEY, the transferAction code 1, the path when results is missing, where no Bundle is made and no call is made, and the error path through RequestUtil.doErrorResponse.

Two examples make the change concrete. Take a reply whose results array has 30 rows, built with the old constructor. Today the Bundle holds 30 beans under BUNDLE_KEY. Afterwards it still holds 30 beans, plus a total of 30. Now take the same reply with the new constructor and a maxCount of 10. The Bundle holds the first 10 beans in server order, and the total is 30. With a maxCount of 10 and a reply of only 4 rows, all 4 beans are delivered and the total is 4. A maxCount of -1 behaves like 0 and delivers everything.

The header comment describes exactly what the listener delivers, so it gains a sentence about the optional limit and the total. The constructor Javadoc is split so that each constructor says what it does. The @SuppressWarnings("unchecked") on handler already covers the new generic copy. Erasure means the copied list holds instances of mClazz just as before.

A test should feed a fake JSON reply with more rows than the limit and check three things: the list size equals the limit, the first beans keep their order, and the total equals the array length. Further cases should cover a limit of 0 with the full list, a reply shorter than the limit that is returned untouched, and the old constructor giving the same list under BUNDLE_KEY as it does now.

@@ -4,6 +4,8 @@
  * prepares the Parameter and stores the mapper and class. The listener reads them when the reply
  * arrives, so they must be set before handler is called. Success goes to mAction through
  * messageAction.transferAction, and failure goes through RequestUtil.doErrorResponse.
+ * An optional maximum count limits how many beans are delivered, taken from the front of the
+ * results array. The full number of rows the server sent is always put under BUNDLE_KEY_TOTAL.
  */
 package com.jalvirex.aqf.requests;
 
@@ -26,16 +28,28 @@
 
 public class Request21007 extends RequestCache {
     public static final String BUNDLE_KEY = "Request21007";
+    public static final String BUNDLE_KEY_TOTAL = "Request21007Total";
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
+    // Zero or less means every bean from the results array is delivered.
+    private int mMaxCount = 0;
 
     /**
      * The Parameter passed in is modified in place with the version, funcno and urlName entries
-     * before it is stored.
+     * before it is stored. All beans from the results array are delivered.
      */
     public Request21007(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but delivers at most maxCount beans, taken from the
+     * front of the results array in the order the server sent them. A maxCount of zero or less
+     * means no limit.
+     */
+    public Request21007(Parameter param, ResponseAction action, Map mapper, Class clazz, int maxCount) {
         param.addParameter("version", "1");
         param.addParameter("funcno", "21007");
         param.addParameter("urlName", "HQ_URL_HTTP");
@@ -43,6 +57,7 @@
         this.mMapper = mapper;
         this.mClazz = clazz;
         this.param = param;
+        this.mMaxCount = maxCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,8 +70,14 @@
                 	// BasicStockBean is only a compile-time label here. Generics are erased, so
                 	// the list holds instances of whatever class mClazz names.
                 	ArrayList<BasicStockBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                	// The limit keeps the first mMaxCount beans, so the server's order is preserved.
+                	if (arrayList != null && mMaxCount > 0 && arrayList.size() > mMaxCount) {
+                		arrayList = new ArrayList<BasicStockBean>(arrayList.subList(0, mMaxCount));
+                	}
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                    // The total counts every row of the results array, before any limit is applied.
+                    bundleOk.putInt(BUNDLE_KEY_TOTAL, jsonArray.length());
                     messageAction.transferAction(1, bundleOk, mAction);
                 }
             }
